The installed-card list in the change-card dialog can show content that belongs to another card. When a row's card type is neither a transit card nor an access card, the row is not touched at all. When an access card's stored detail is incomplete, its image and name are left as they were. Because list rows are probably reused while scrolling, such rows can show a previous card's picture, name, balance or even a checked radio button. Every row should show only its own card, or a blank face when nothing is known about it.

Today bindData asks CommonUtils.isBusOrMifare for the aid's type and handles only two results. For 0 it binds the card image, the name, and either a checked radio button with the cached balance or an unchecked one with the balance hidden. For 1 it looks up the access card's app code and detail, binds cover and name only when the detail contains "_", always hides the balance and sets the radio button. Any other result falls out of the if/else chain without writing to the row at all.

That gap matters because the adapter works through a ViewHolder. CommonAdapter is probably the usual convertView-recycling base, so a row view bound for one aid is later handed back to bindData for another. Whatever the previous bind wrote stays unless this bind overwrites it. The foreground of item_dialog_card, the text of item_dialog_name, the visibility of item_dialog_balance and the checked state of item_dialog_radiobtn are all such state.

Take an example. A row first shows a transit card with aid A that is the default: foreground set to A's image, name set, radio checked, balance visible with "余额: " and the formatted amount. The same view is then bound to an aid whose isBusOrMifare result is 2. Under the present lines nothing runs, so the dialog shows A's image, A's name, A's balance and a checked radio next to a card that is not A and is not the default. Under the new lines that row gets a cleared foreground, an empty name, a hidden balance and a radio button that is checked only if this aid passes the default check, which here it does not.

The access-card branch has the smaller version of the same hole, and the existing comment even says so: when the detail lacks "_", the image and name views keep whatever they showed before. An access card whose detail is, say, "abc" therefore inherits the previous row's cover and name. The balance and radio are reset in that branch, so only the card face is stale. With the change, the missing-detail path clears the face the same way the unknown-type path does.

I want one small routine that puts the card face into a known blank state: foreground null and the name text cleared. Calling setText with null on a TextView shows an empty text, and passing null to setForeground removes the drawable, so both calls are safe on any row. Both the incomplete access-card path and the unknown-type path use it, which keeps the two fallbacks identical rather than inventing two slightly different blank looks.

The default-card test, aid equal to mDefaultAid and equal to Constants.INSTANCE.getDefaultCard(), is written out twice now and would be needed a third time for the unknown branch. I pull it into one private check so all three branches agree by construction. The semantics stay exactly as they are: both comparisons must hold, mDefaultAid is still captured at construction and the constant is still read on every bind, so the existing comment about no row showing as checked after the default changes remains true. In the access and unknown branches the if/else that sets true or false collapses into setChecked with the result of that check, which is the same outcome.

I also read the type once into a local instead of calling isBusOrMifare up to twice per bind. This is not a caching exercise; the three-way branching needs the value in one place so the final else clearly means "neither 0 nor 1", and reading it once removes any chance of the two calls disagreeing.

I considered the alternative of skipping unknown rows entirely, for example by filtering them out before the list reaches the adapter, or hiding the row view. Filtering belongs to the dialog that builds mInstalledCardList, not to this adapter, and would change what the dialog offers; hiding a row inside a list adapter leaves gaps and still lets the position be tapped. Showing a blank face keeps the row count and positions that the dialog probably relies on for selection, and only stops the stale content. I also decided against showing the raw aid as a fallback name, since that text would be meaningless to users and would be a new visible string nobody asked for.

Nothing changes for the cases that work today. A transit card binds image, name, balance and radio exactly as before, including the priceformat string and the label. An access card with a complete detail still gets its cover from queryAccessCoverByAppCode, its name from queryAccessName and the invalid_card suffix when the state is -1. The constructor signature is untouched, so the change-card dialog still builds the adapter with a context, the installed list, a layout and the default card.

The class comment currently promises that any other result leaves the row untouched, and the access-branch comment promises that the views keep their old content; both become false and must describe the blank card face instead. The comment on the transit branch about both comparisons having to match stays valid.

A test should bind one row view twice: first with a default transit aid, then with an aid of an unknown type, and assert that the foreground is null, the name is empty, the balance is GONE and the radio is unchecked. A second case should bind an access aid whose stored detail contains no "_" after a fully bound access card and check the same blank face with the balance hidden. A third should confirm that a default transit card still shows checked with its balance visible, so the shared check did not shift the rule.

@@ -1,9 +1,10 @@
 /*
  * Binds installed card aids to dialog rows, choosing the rendering by CommonUtils.isBusOrMifare. A
  * result of 0 shows the card image, the name and, for the default card, the cached balance. A
- * result of 1 shows an access card cover and name taken from DoorControlManager. A row's radio
- * button is checked only when its aid equals both the aid given at construction and Constants'
- * current default card. Any other result leaves the row untouched.
+ * result of 1 shows an access card cover and name taken from DoorControlManager, or a blank card
+ * face when the stored detail is incomplete; any other result shows a blank card face. A row's
+ * radio button is checked only when its aid equals both the aid given at construction and
+ * Constants' current default card. No row keeps content left from a previously bound aid.
  */
 package cn.ixlalor.wallet.activity.adapter;
 
@@ -47,7 +48,8 @@
     protected void bindData(ViewHolder holder, String aid, int position) {
         LogUtils.INSTANCE.d(TAG, "卡片列表aid: " + aid);
         RadioButton radioButton = (RadioButton) holder.findView(R.id.item_dialog_radiobtn);
-        if(CommonUtils.isBusOrMifare(aid) == 0){
+        int cardType = CommonUtils.isBusOrMifare(aid);
+        if(cardType == 0){
             holder.findView(R.id.item_dialog_card)
                     .setForeground(ResTool.INSTANCE.getCardImageById(aid, getMContext(), null,
                             ConfigTool.INSTANCE.getCacheCardStatus(aid)));
@@ -55,7 +57,7 @@
             ((TextView)holder.findView(R.id.item_dialog_name)).setText(ResTool.INSTANCE.getCardNameById(aid,getMContext(),null,false));
             // Both must match, so if the default card changed after this adapter was built, no row
             // shows as checked.
-            if(aid.equals(mDefaultAid) && aid.equals(Constants.INSTANCE.getDefaultCard())) {
+            if(isDefaultCard(aid)) {
                 radioButton.setChecked(true);
                 holder.findView(R.id.item_dialog_balance).setVisibility(View.VISIBLE);
                 TextView balance = (TextView) holder.findView(R.id.item_dialog_balance);
@@ -67,12 +69,12 @@
                 radioButton.setChecked(false);
                 holder.findView(R.id.item_dialog_balance).setVisibility(View.GONE);
             }
-        } else if(CommonUtils.isBusOrMifare(aid) == 1){ //门禁卡
+        } else if(cardType == 1){ //门禁卡
             String appCode = ResTool.INSTANCE.getAppCodeByMFAid(aid);
             String details = ConfigTool.INSTANCE.getMifareDetail(appCode);
 
             // Cover and name are bound only when the stored detail contains "_"; otherwise the
-            // image and name views keep whatever they showed before.
+            // card face is cleared so the row does not keep another card's image and name.
             if(details.contains("_")){
                 int coverNo = DoorControlManager.INSTANCE.queryAccessCoverByAppCode(appCode);
                 String name = DoorControlManager.INSTANCE.queryAccessName(details);
@@ -88,16 +90,35 @@
                     ((TextView)holder.findView(R.id.item_dialog_name)).setText(name);
                 }
 
+            } else {
+                resetCardFace(holder);
             }
 
             // Access cards never show a balance.
             holder.findView(R.id.item_dialog_balance).setVisibility(View.GONE);
-
-            if(aid.equals(mDefaultAid) && aid.equals(Constants.INSTANCE.getDefaultCard())) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(isDefaultCard(aid));
+        } else {
+            // Unknown card type: nothing can be rendered for it, so clear the whole row instead of
+            // leaving the image, name, balance and selection of a previously bound card.
+            resetCardFace(holder);
+            holder.findView(R.id.item_dialog_balance).setVisibility(View.GONE);
+            radioButton.setChecked(isDefaultCard(aid));
         }
     }
+
+    /**
+     * A row counts as the default card only when its aid matches both the aid given at
+     * construction and Constants' current default card.
+     */
+    private boolean isDefaultCard(String aid) {
+        return aid.equals(mDefaultAid) && aid.equals(Constants.INSTANCE.getDefaultCard());
+    }
+
+    /**
+     * Clears the card image and name of a row, used when there is nothing valid to show for it.
+     */
+    private void resetCardFace(ViewHolder holder) {
+        holder.findView(R.id.item_dialog_card).setForeground(null);
+        ((TextView)holder.findView(R.id.item_dialog_name)).setText(null);
+    }
 }
